The "Bus Departure Timings" row has an expandable section, but nothing ever opens or closes it. The arrow button only repeats what tapping the header text already does, which is to hand the location data to the callback. The arrow is stuck at the same angle whether the row is open or not, and the adapter's open/closed state is read but never updated.

Tapping the arrow should open and close the section in place, and the arrow should turn to match. The state should survive a rebind, and the screen should be able to open or close the section from code. Tapping the header text should still reach the callback.

Today `onPopulateViewHolder` sets the header text and reads `expandState.get(position)` to decide whether the `ExpandableLinearLayout` starts open. It then pins `buttonLayout` at a rotation of -90 with a comment saying the angle never changes. Both the text and the button get click listeners that call `callback.onBIBCellClick(data)`. So the row has an expandable section, a state array and an arrow, yet no path ever changes the expanded state. The arrow is a second copy of the header tap, and its angle says nothing about whether the section is open.

The state array also shows the gap. The adapter passes a `SparseBooleanArray`, and the row only ever calls `get` on it. Nothing calls `put`. Any opening done by other means would be forgotten the next time the row is bound, and the row would come back collapsed.

I want the arrow to own the open/close action. The header text keeps the callback, so the screen that builds this row still gets `onBIBCellClick(data)` from the text exactly as before. Tapping the arrow will call `toggle()` on the holder's expandable layout. This is the one change a caller notices: an arrow tap no longer reaches the callback. The header comment and the comment above the button listener both claim the two listeners do the same thing, so both comments have to be rewritten.

The open/closed bookkeeping goes in the library's `ExpandableLayoutListenerAdapter`, through its `onPreOpen` and `onPreClose` hooks. I considered flipping the state inside the click listener, but that would miss any opening or closing that does not come from the arrow. That includes the programmatic calls I also want to add. Hooking the layout's own events keeps the array and the arrow in step whatever the trigger. `onPreOpen` does `expandState.put(position, true)` and turns the arrow toward its open angle. `onPreClose` records false and turns it back. Because the anonymous listener captures `holder`, `position` and `expandState`, `holder` and `expandState` become `final`, as `position` already is. That does not change the override's signature as far as the base class is concerned.

I register the listener after the initial `setExpanded(expanded)` call. I still have to check whether the library's `setExpanded` fires the listener when the layout is in a RecyclerView. Registering afterwards means the first bind cannot start a needless animation or write a value back into the array. On a later bind of the same holder, an older listener is still attached while `setExpanded` runs. That holder always belongs to the same position, because `setIsRecyclable(false)` keeps it out of the pool. So at worst it writes back the value it just read.

The arrow angles become named constants. `ROTATION_COLLAPSED` keeps today's -90 and `ROTATION_EXPANDED` is 0, so a collapsed row looks exactly as it does now. On bind, the rotation is set directly from `expanded`, with no animation. That way a row scrolled back into view shows the right angle at once instead of sweeping. The animated turn is built by a small helper around `ObjectAnimator.ofFloat(target, "rotation", ...)` with a `LinearInterpolator` and a fixed duration. The helper starts from `target.getRotation()` rather than from a fixed angle. If the user taps again while the arrow is still turning, the reverse turn then starts where the arrow actually is and does not snap to -90 or 0 first.

For programmatic control I reuse the `expandableLinearLayout` field. It is already assigned on every bind but nothing reads it. Three public methods sit on top of it: one opens the section, one closes it, and one reports whether it is open. Each one does nothing, or returns false, while the field is still null, which is the case before the first bind. The open and close methods also check `isExpanded()` first. Otherwise a redundant call would start an animation and fire the listener for no reason. Since they go through the layout, the listener records the state and turns the arrow just as a tap would.

I give these methods names that mention the timings rather than plain `expand` or `collapse`. This class extends `SdRecyclerViewItemExpandable`, and the base class probably has or may gain members with generic names. A clash there would be an accidental override.

Here is a worked example for a row at position 3 with no entry in the array. Under the present lines, `expandState.get(3)` is false, so the section is collapsed and the arrow is at -90. Tapping the arrow calls `onBIBCellClick(data)`, the section stays closed, and the array still has no entry for 3. Under the new lines, the first bind looks the same: collapsed, arrow at -90. Tapping the arrow calls `toggle()`, the layout fires `onPreOpen`, the array now holds true for 3, and the arrow turns from -90 to 0 over 300 ms. If the row is bound again, `expanded` is true, so it opens already expanded with the arrow at 0. Tapping the arrow again fires `onPreClose`, stores false and turns the arrow back toward -90. Tapping the text calls the callback in every one of these states.

A second example is a caller that asks to open the section before the row has been bound. Under the new lines that call returns without doing anything, and asking whether the section is open returns false. Once the row is bound, the same call opens it and records true for the row's position.

The rest of the file stays as it is: `canReload`, `getViewId`, the white backgrounds, `setInRecyclerView(true)`, the `ViewHolder` lookups and the callback interface. The header comment is rewritten so it describes the new split between text and arrow, and says that the state is now written back.

A test should pin down several things. Binding with no stored entry gives a collapsed section and a -90 arrow. Binding with true stored gives an open section and a 0 arrow. A click on the button toggles the section and updates the array for that position. A click on the text still calls `onBIBCellClick` with the row's data and leaves the array alone. The programmatic open and close calls do nothing before binding and are ignored when the section is already in the requested state.

@@ -1,19 +1,24 @@
 /*
  * Builds an expandable list row with a fixed "Bus Departure Timings" header. It uses the same
  * layout as BookTicketExpandable. The location data never appears in the text and is only passed
- * to the BIBCellCallback when the header text or the button is tapped. The expanded state comes
- * from the adapter's SparseBooleanArray for this row's position.
+ * to the BIBCellCallback when the header text is tapped. The arrow button opens and closes the
+ * timings section instead, turning the arrow to match. The expanded state is read from the
+ * adapter's SparseBooleanArray for this row's position and written back to it whenever the section
+ * opens or closes, so a rebind shows the row as the user left it.
  */
 package evvero.mobile.modules.locationdetail.businessin;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
 import evvero.mobile.R;
@@ -27,6 +32,11 @@
   private BIBCellCallback callback;
   private LocationBusinessServiceOutput data;
   private ExpandableLinearLayout expandableLinearLayout;
+
+  // Arrow angles for the closed and open section, and how long the arrow takes to turn.
+  private static final float ROTATION_COLLAPSED = -90f;
+  private static final float ROTATION_EXPANDED = 0f;
+  private static final long ROTATE_DURATION_MS = 300L;
 
   public BusTimingCellExpandable(Context context, LocationBusinessServiceOutput data, BIBCellCallback callback) {
     this.context = context;
@@ -50,8 +60,41 @@
 
   }
 
+  /**
+   * Opens the timings section as if the arrow had been tapped. Does nothing before the row is bound
+   * or while the section is already open.
+   */
+  public void expandTimings() {
+    if (expandableLinearLayout != null && !expandableLinearLayout.isExpanded()) {
+      expandableLinearLayout.expand();
+    }
+  }
+
+  /**
+   * Closes the timings section as if the arrow had been tapped. Does nothing before the row is
+   * bound or while the section is already closed.
+   */
+  public void collapseTimings() {
+    if (expandableLinearLayout != null && expandableLinearLayout.isExpanded()) {
+      expandableLinearLayout.collapse();
+    }
+  }
+
+  /** Whether the bound row currently shows its timings section; false before the row is bound. */
+  public boolean isTimingsExpanded() {
+    return expandableLinearLayout != null && expandableLinearLayout.isExpanded();
+  }
+
+  private ObjectAnimator createRotateAnimator(View target, float to) {
+    // Starts from the arrow's current angle so a tap during a running turn does not make it jump.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", target.getRotation(), to);
+    animator.setDuration(ROTATE_DURATION_MS);
+    animator.setInterpolator(new LinearInterpolator());
+    return animator;
+  }
+
   @Override
-  protected void onPopulateViewHolder(ViewHolder holder, final int position, SparseBooleanArray expandState) {
+  protected void onPopulateViewHolder(final ViewHolder holder, final int position, final SparseBooleanArray expandState) {
 
     // Keeps this holder out of RecyclerView's recycling pool, so the listeners set below stay tied
     // to this row.
@@ -63,9 +106,25 @@
     holder.expandableLayout.setInRecyclerView(true);
     holder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     // A position with no stored entry reads as false, so the row is shown collapsed.
-    holder.expandableLayout.setExpanded(expandState.get(position));
-    // The rotation is the same whether the row is expanded or not.
-    holder.buttonLayout.setRotation(-90);
+    final boolean expanded = expandState.get(position);
+    holder.expandableLayout.setExpanded(expanded);
+    // The arrow points sideways while the section is closed and down while it is open.
+    holder.buttonLayout.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    // Registered after the initial state is applied; every later open or close turns the arrow
+    // and is recorded for this position.
+    holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+      @Override
+      public void onPreOpen() {
+        expandState.put(position, true);
+        createRotateAnimator(holder.buttonLayout, ROTATION_EXPANDED).start();
+      }
+
+      @Override
+      public void onPreClose() {
+        expandState.put(position, false);
+        createRotateAnimator(holder.buttonLayout, ROTATION_COLLAPSED).start();
+      }
+    });
 
 
     holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +134,12 @@
       }
     });
 
-    // Does the same as the text listener: both forward this row's data to the same callback.
+    // Unlike the text listener, the arrow does not reach the callback: it opens or closes the
+    // timings section in place.
     holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        callback.onBIBCellClick(data);
+        holder.expandableLayout.toggle();
       }
     });
 
